verifyClockTick, verifyClockRate and verifyClockStall exist to tell whether the wall clock advances, yet on a healthy clock they often print "Time stood still!" simply because their readings fall within the same millisecond. That makes the message worthless as a sign of a stuck clock. These three checks should report standing still only when the clock really has not changed over a short, bounded period, and should judge direction from one consistent later reading. The three messages stay as they are. A call may take slightly longer, but it must always finish, even on a frozen clock.

The three checks share one shape. Each stores System.currentTimeMillis(), reads it again to ask whether the clock went backwards, and reads it a third time to ask whether it is equal. Nothing happens between those reads, so they take far less than a millisecond, which is the unit being compared. On a perfectly good clock the equality branch is therefore a very common result, and "Time stood still!" mostly says that the code ran quickly.

Take verifyClockTick with a stored startTime of 1000 and both later reads at 1000. The first condition is false, the second is true, and it prints "Time stood still!". A clock frozen at 1000 gives exactly the same output, so the check cannot separate the case it should catch from the ordinary one. verifyClockRate and verifyClockStall behave identically with lastTick and elapsedStart.

There is a second flaw in the same lines. Because each condition takes its own reading, the two can disagree. With 1000 stored, a read of 1000 followed by a read of 990 fails the less-than test, then fails the equality test, and lands in the else branch, which says time is moving forward although the clock has just gone back by ten. Holding one later reading and using it in both conditions removes that, but on its own it would leave the false standstill in place, since that single reading would still usually match the stored one.

So the later reading has to be taken after the clock has had a fair chance to move. I want a small private helper, awaitClockChange, that takes the stored value and polls until the reading differs from it. The checks then compare that one result. With 1000 stored and polls of 1000, 1000, 1001, it returns 1001 and the forward message prints. With polls of 1000 and then 990, it returns 990 and the time travelling message prints. Any difference ends the wait, not only an increase, so a backward step is still noticed.

Polling needs a limit, or a clock that really is stuck would hang the caller. The wall clock cannot supply that limit, because it is the thing under suspicion, so I measure the wait with System.nanoTime(), which does not follow wall-clock adjustments. Fifty milliseconds leaves ample room for a one-millisecond step and also for clocks that update more coarsely, while keeping the worst case short. With a clock frozen at 1000 the helper returns 1000 once that limit passes, and "Time stood still!" then has a real meaning.

The order inside the loop matters. If the thread is suspended between reading the wall clock and checking the limit, a loop that reads first and checks afterwards could give up with an outdated value and report a false standstill. Taking the elapsed nanoseconds first and the wall clock second means that an unchanged result always comes from a reading made after the limit was reached. A do-while expresses this directly and guarantees at least one reading.

I considered sleeping for a millisecond or two instead. Thread.sleep brings in interruption handling, and a fixed sleep still guesses at the clock's granularity. Busy polling costs some processor time, but normally only until the next millisecond, and the full fifty is spent only when the clock does not move. That is a noticeable pause if the call runs on the main thread, though acceptable for a check whose purpose is to detect precisely that condition.

Two comments need to follow the code: the class description says that methods call no other member, and the note above verifyClockDrift says every later clock check repeats the same comparison. A test should capture standard output and confirm that, on a running clock, none of the three checks prints the standstill message. The frozen and backward cases would need a controllable clock, which these direct System calls do not offer, so I would cover those by reasoning through the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a single screen: onCreate passes the saved state to the Activity base class and then
  * inflates one layout resource, and that is the only lifecycle work here. Every other method
- * stands alone, reading no fields and calling no other member, so they can be called in any order.
+ * reads no fields, and the only member any of them calls is awaitClockChange, so they can be
+ * called in any order.
  * They repeat four patterns under different names: static methods that print a fixed greeting,
  * clock checks that compare successive wall-clock readings, methods that always throw an unchecked
  * wrapper exception, and getters that return a fresh Date. The class declares no fields, so
@@ -94,6 +95,8 @@
     /**
      * Same three-way comparison as verifyClockOrder with a differently named start value; each
      * verifyClock method below repeats it and prints exactly one of the three messages per call.
+     * The tick, rate and stall checks differ in one way: they take a single later reading from
+     * awaitClockChange and use it in both conditions.
      */
     void verifyClockDrift() {
         long startTime = System.currentTimeMillis();
@@ -107,12 +110,31 @@
         }
     }
 
+    /**
+     * Polls the wall clock until it differs from start, in either direction, and returns that
+     * reading. Returns a value equal to start only if the clock still shows it after 50 ms.
+     */
+    private static long awaitClockChange(long start) {
+        // nanoTime does not follow wall-clock adjustments, so the wait ends even if the wall
+        // clock is stuck.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken before the clock reading, so an unchanged result is never older than the limit.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < 50000000L);
+        return now;
+    }
+
     void verifyClockTick() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = awaitClockChange(startTime);
+        
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,10 +269,11 @@
 
     void verifyClockRate() {
         long lastTick = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        long now = awaitClockChange(lastTick);
+        
+        if (now < lastTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,10 +302,11 @@
 
     void verifyClockStall() {
         long elapsedStart = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedStart) {
+        long now = awaitClockChange(elapsedStart);
+        
+        if (now < elapsedStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == elapsedStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
